The conversation handler only remembers the single most recent message received. When several data events arrive before the application looks at the handler, every earlier message is overwritten and lost without any sign that it happened. A caller also has no way to wait for the next message other than polling the last one and guessing whether it is new.

Applications should be able to keep a bounded backlog of received messages, oldest first. They should be able to take messages from it one at a time or all at once, optionally waiting a limited time for one to arrive, and see how many were dropped when the backlog was full.

Handlers that do not ask for a backlog must behave exactly as they do today.

Today the data handler reads one message with svc.readData(), stores it through setLastMessageRead, and, when the conversation manages responses in confirm mode, confirms it. The only record of what arrived is the lastMessageRead field, a single reference. Its own comment calls it "the most recent message received on this conversation", and that is all it is. Every data event replaces it. If the partner sends three messages before the application calls getLastMessageRead, the first two are gone. Nothing counts them and nothing reports them.

The application also cannot tell whether the message it gets back is new. getLastMessageRead never clears anything. When nothing has arrived yet, it even hands back a freshly constructed empty Lu62Message. A consumer running on another thread can only poll and compare references, and it still misses anything that is overwritten between two polls. That is a real gap in this class's one job, which is turning conversation events into something the application can consume.

I want a backlog of received messages inside the handler. It should be first in, first out, and bounded. The data handler appends each message it reads to the backlog, and the application takes messages from the front. I keep lastMessageRead and its getter and setter exactly as they are, because Lu62Conversation installs this handler with new ConversationHandler() and existing code almost certainly relies on getLastMessageRead. The backlog sits beside that property rather than replacing it.

The bound matters. The handler lives for as long as the conversation does. An unbounded list that nobody drains would keep every message ever received. So I add a history size. When a new message would exceed it, the oldest pending message is dropped and a discarded counter goes up. Dropping the oldest rather than refusing the newest fits a conversation, where the latest data is usually what matters. The counter lets the application see that it fell behind, instead of losing data silently as it does now.

The default history size is 0, which means nothing is kept. With that default, queueMessage returns at once. A handler built by Lu62Conversation behaves exactly as before and holds no extra references. Retention is opt-in through setMessageHistorySize. I clamp a negative size to 0 rather than throw, because a bad value should not stop a running conversation from receiving data.

For consumption I provide several ways in. readNextMessage() removes and returns the oldest pending message, or null when there is none. readPendingMessages() returns every pending message as an Lu62Message array, oldest first, and empties the backlog. hasPendingMessages and getPendingMessageCount let callers check without taking anything. clearPendingMessages throws the backlog away without touching lastMessageRead or the discarded count. getDiscardedMessageCount reports the overflow total. I use Vector with addElement, elementAt, removeElementAt and copyInto, because the class otherwise sticks to the oldest parts of the library and these calls fit that style.

Threading is the subtle part. The data handler runs on whatever thread the conversation service uses to dispatch events, while the application reads from its own thread. Vector's own methods are synchronized, but "check empty, then take element 0, then remove it" is a compound step. So is "drop the oldest while full, then append". I therefore make every backlog method synchronized on the handler itself, and I do not rely on Vector's per-call locking. queueMessage is private and synchronized. data() itself stays unsynchronized, so a slow confirm() never holds the lock.

Because the lock is the handler's monitor, I can offer a timed readNextMessage(long timeout) using wait and notifyAll. It waits while the backlog is empty, the remaining time is positive and the history size is above 0, then falls through to the plain readNextMessage. A timeout of 0 or less returns immediately, which avoids Object.wait(0) meaning "forever". If the history size is 0, waiting could never succeed, so the method does not wait at all. If the thread is interrupted, I restore the interrupt flag and return whatever is pending, possibly null, rather than swallowing the interrupt.

queueMessage calls notifyAll after appending. setMessageHistorySize also calls notifyAll, so a reader waiting when the size drops to 0 re-checks its loop condition and returns instead of sleeping out its full timeout. I recompute the remaining time from a deadline after each wake-up, so spurious wake-ups do not stretch the wait.

In data(), the message is queued right after setLastMessageRead and before the confirm step. It has already been read off the conversation at that point. If confirm() then throws, the catch block traces the failure as before, but the message is not lost to the application. A null result from readData is recorded as lastMessageRead, as today, but is not queued, because a null in the backlog would look like "no message" to readNextMessage. I also update the data() comment so it says that the message is kept in the backlog when retention is enabled.

Shrinking the history size trims from the oldest end and counts the trimmed messages as discarded, just as overflow does. The backlog never holds more than the current size, and the counter stays an honest total of everything dropped by overflow or trimming. Lifecycle events such as conversationClosed and conversationDown are left alone. Messages that arrived before the conversation went down are still valid data the application may want, and clearing them is the caller's decision through clearPendingMessages.

Here is an example. Take a handler with the history size set to 3, receiving messages m1 through m5 with no reads in between. Under the present code, getLastMessageRead returns m5 and m1 to m4 are unrecoverable. Under the new code, getLastMessageRead still returns m5. getPendingMessageCount is 3, readNextMessage returns m3, then m4, then m5, then null, and getDiscardedMessageCount is 2. With the default size of 0, the same five events leave the backlog empty, the discarded count at 0, and getLastMessageRead at m5, which is identical to today.

A second example is a consumer that calls readNextMessage(500) with the size at 10 and an empty backlog. If a data event arrives after 100 ms, queueMessage appends it and notifies, and the consumer returns that message. If nothing arrives, the loop exits once the remaining time is no longer positive and the call returns null.

Tests should pin down several points. With the default size, nothing is queued and the discarded count stays 0. The backlog is first in, first out. Overflow drops the oldest message and increments the counter once per drop. Lowering the size trims and counts. readPendingMessages returns the messages in order and leaves the backlog empty. A timed read returns null after roughly its timeout when nothing arrives, and returns early when another thread queues a message. getLastMessageRead still behaves as before in every case, including returning a new empty message when nothing was ever received.

@@ -4,6 +4,7 @@
 import com.ibm.dse.base.DSEHandler;
 import com.ibm.dse.base.Handler;
 import com.ibm.dse.base.Trace;
+import java.util.Vector;
 
 public class ConversationHandler extends DSEHandler {
 	private static final String COPYRIGHT =
@@ -13,8 +14,22 @@
 	private Lu62Message lastMessageRead = null;
 	public final static String COMPID = "";
 
+	/* Messages received on this conversation and not yet taken by the application, oldest first */
+	private Vector pendingMessages = new Vector();
+	/* Maximum number of messages kept in pendingMessages; 0 means received messages are not kept */
+	private int messageHistorySize = 0;
+	/* Number of received messages dropped because pendingMessages was full */
+	private int discardedMessageCount = 0;
+
 public ConversationHandler() {
 	super();
+}
+/**
+ * Discards all messages received on this conversation that have not yet been taken by the application.
+ * The lastMessageRead property and the discarded message count are not affected.
+ */
+public synchronized void clearPendingMessages() {
+	pendingMessages.removeAllElements();
 }
 /**
  * This method is called automatically when a confirmation has been received.
@@ -68,6 +83,8 @@
 }
 /**
  * This method is called automatically when data has been received.
+ * The message read becomes the lastMessageRead property and, when the message history size
+ * is greater than 0, it is also kept as a pending message until the application takes it.
  * @param svc com.ibm.dse.services.comms.Lu62ConversationService
  * @return com.ibm.dse.base.Handler
  */
@@ -75,6 +92,7 @@
 	try {
 		Lu62Message recvdMessage = svc.readData();
 		setLastMessageRead(recvdMessage);
+		queueMessage(recvdMessage);
 		if (((Lu62Conversation) svc).getManageResponses()) {
 			if (((Lu62Conversation) svc).getConfirmMode()) {
 				((Lu62Conversation) svc).confirm();
@@ -138,6 +156,14 @@
 	return this;
 }
 /**
+ * Returns the number of received messages that were dropped because the pending messages
+ * already held as many messages as the message history size allows.
+ * @return int number of discarded messages
+ */
+public synchronized int getDiscardedMessageCount() {
+	return discardedMessageCount;
+}
+/**
  * Getter for the lastMessageRead property of class ConversationHandler. This property
  * 					   contains a pointer to the most recent Lu62 Message read on a conversation.
  * @return com.ibm.dse.services.comms.Lu62Message lastMessageRead property
@@ -154,6 +180,86 @@
 	return lastMessageRead;
 }
 /**
+ * Returns the maximum number of received messages kept until the application takes them.
+ * A value of 0 means received messages are not kept.
+ * @return int message history size
+ */
+public synchronized int getMessageHistorySize() {
+	return messageHistorySize;
+}
+/**
+ * Returns the number of received messages not yet taken by the application.
+ * @return int number of pending messages
+ */
+public synchronized int getPendingMessageCount() {
+	return pendingMessages.size();
+}
+/**
+ * Returns true if at least one received message has not yet been taken by the application.
+ * @return boolean
+ */
+public synchronized boolean hasPendingMessages() {
+	return !pendingMessages.isEmpty();
+}
+/**
+ * Keeps a received message until the application takes it, dropping the oldest pending
+ * messages when the message history size is reached.
+ * @param message com.ibm.dse.services.comms.Lu62Message
+ */
+private synchronized void queueMessage(Lu62Message message) {
+	if (message == null || messageHistorySize <= 0) {
+		return;
+	}
+	while (pendingMessages.size() >= messageHistorySize) {
+		pendingMessages.removeElementAt(0);
+		discardedMessageCount++;
+	}
+	pendingMessages.addElement(message);
+	notifyAll();
+}
+/**
+ * Removes and returns the oldest received message not yet taken by the application.
+ * @return com.ibm.dse.services.comms.Lu62Message the oldest pending message, or null if there is none
+ */
+public synchronized Lu62Message readNextMessage() {
+	if (pendingMessages.isEmpty()) {
+		return null;
+	}
+	Lu62Message message = (Lu62Message) pendingMessages.elementAt(0);
+	pendingMessages.removeElementAt(0);
+	return message;
+}
+/**
+ * Removes and returns the oldest received message not yet taken by the application, waiting
+ * up to timeout milliseconds for one to arrive. A timeout of 0 or less does not wait.
+ * @param timeout long maximum time to wait in milliseconds
+ * @return com.ibm.dse.services.comms.Lu62Message the oldest pending message, or null if none arrived
+ */
+public synchronized Lu62Message readNextMessage(long timeout) {
+	long deadline = System.currentTimeMillis() + timeout;
+	long remaining = timeout;
+	while (pendingMessages.isEmpty() && remaining > 0 && messageHistorySize > 0) {
+		try {
+			wait(remaining);
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+			break;
+		}
+		remaining = deadline - System.currentTimeMillis();
+	}
+	return readNextMessage();
+}
+/**
+ * Removes and returns all received messages not yet taken by the application, oldest first.
+ * @return com.ibm.dse.services.comms.Lu62Message[] the pending messages, empty if there are none
+ */
+public synchronized Lu62Message[] readPendingMessages() {
+	Lu62Message[] messages = new Lu62Message[pendingMessages.size()];
+	pendingMessages.copyInto(messages);
+	pendingMessages.removeAllElements();
+	return messages;
+}
+/**
  * Setter for the lastMessageRead property of class ConversationHandler. This property contains
  * 					   a pointer to the most recent Lu62 Message read on a conversation.
  * @param newLastMessageRead com.ibm.dse.services.comms.Lu62Message
@@ -161,4 +267,18 @@
 public void setLastMessageRead(Lu62Message newLastMessageRead) {
 	lastMessageRead = newLastMessageRead;
 }
-}
+/**
+ * Sets the maximum number of received messages kept until the application takes them.
+ * A value of 0 or less stops keeping received messages. When the new size is smaller than
+ * the number of pending messages, the oldest ones are discarded.
+ * @param newMessageHistorySize int
+ */
+public synchronized void setMessageHistorySize(int newMessageHistorySize) {
+	messageHistorySize = Math.max(0, newMessageHistorySize);
+	while (pendingMessages.size() > messageHistorySize) {
+		pendingMessages.removeElementAt(0);
+		discardedMessageCount++;
+	}
+	notifyAll();
+}
+}
